The spinner does avoidable work on every animation frame. Each draw rebuilds the arm outline from its five points, although those points only change when the bounds change. It also wraps each of the four arms in its own save and restore. The animator's steps invalidate the drawable even when the angle has not moved.

Per-frame drawing should do only the turning and filling, and an unchanged angle should not trigger a redraw. The picture must look exactly the same. This runs the whole time a progress indicator is on screen, so the waste adds up.

The animator steps `rotationAngle` through half turns, and every step calls `setRotationAngle`. That method stores the value and calls `invalidateSelf`, so the host redraws. Each redraw goes through `drawArrows`, which is the hot path here.

Today `drawArrows` does four things every frame. It turns the canvas by `rotationAngle` about `center`. It calls `path.reset()`, `moveTo` and five `lineTo` calls to rebuild the arm outline from `arrowPoints`. It then does four save, optional rotate, drawPath and restore groups, turning 0, 90, 180 and 270 degrees.

The outline depends only on `arrowPoints`. Those are written only in `measureDrawable`, which runs from `onBoundsChange`. Between bounds changes, every frame rebuilds an identical path. Rebuilding it is also more than a few Java calls. The native path object is mutated each time, so any geometry the renderer could keep for an unchanged path is probably thrown away every frame.

So the first part of the fix is to build the closed outline once, at the end of `measureDrawable`, right after the five points are set. `drawArrows` then just uses `path`. I keep `arrowPoints` and fill them exactly as now, so the shape cannot drift. The same reset, moveTo, lineTo loop and closing lineTo simply move to where the points are made.

For width 100 the points are (48,48), (48,42), (21,15), (15,21) and (42,48). The path through them, closed back to (48,48), is built once when the bounds are set. It is not rebuilt on each of the roughly ten frames of every 150 ms run.

The second part is the per-arm save and restore. The existing comment says each pair keeps one arm's extra rotation from adding to the next. Letting the rotations add up is exactly what I want: 90 on top of 90 is 180, and another 90 is 270. So I save once at the start, before the outer rotation. Then I draw with `paint1`, rotate 90 and draw with `paint2`, rotate 90 and draw with `paint3`, rotate 90 and draw with `paint4`. Finally I restore to the saved count.

That is one save and one restore per frame instead of four of each. Each arm still lands at the same quarter turn with the same paint. The three cumulative 90-degree rotations about the same pivot compose to 90, 180 and 270. Any float difference against a direct `rotate(270)` is far below a pixel.

I use `restoreToCount` with the value `save()` returned. A bare `restore()` would also work, but the count form cannot pop someone else's state by mistake.

There is a side effect callers may notice, and I call it out because it is a real difference. Today the outer `canvas.rotate(rotationAngle, center, center)` is never undone, so the canvas is handed back still turned. With the single save before the outer rotation, the canvas comes back as it came in. Anything the host draws after the drawable is no longer turned by the spinner's angle. A drawable is expected to behave this way, and the host probably saves around it anyway, so this should only remove a hazard.

The third part is in `setRotationAngle`. If the incoming angle equals `rotationAngle`, nothing on screen changes, so I return before storing and invalidating.

The listener shows where that happens. When a run ends at 180, the next run is set to go from 180 to 360. Its first step probably writes 180 again. When a run ends at 360, the listener quietly sets `rotationAngle` to 0, and its comment already says 0 and 360 look the same. The next run, from 0 to 180, probably begins by writing 0. The very first run starts from 0 as well. Each of those steps today costs a full invalidate and redraw of an unchanged picture, and each is now dropped.

The check is safe because the drawing depends on `rotationAngle`, `center`, `path` and the paints. Only the angle passes through this setter, and it is skipped only when the value is identical. I extend the listener's comment to say that the repeated first value is ignored, hedged as the animator's probable behaviour.

There is also a small behaviour change in the constructor. Its comment says the points stay null until `onBoundsChange` fills them, so bounds must be set before the first draw. Today a draw before any bounds change reads `arrowPoints[0].x` and throws a NullPointerException.

Once `drawArrows` no longer touches `arrowPoints`, such a draw fills an empty path and paints nothing. The pivot is `center`, still 0. That is more forgiving, not less, and I rewrite the comment to say so. The `onBoundsChange` comment also changes to say the path, and not just the points, is recomputed there. The `measureDrawable` worked example gains a note that the closed path runs through those five points.

Edge cases stay as they are. A width below 50 still gives an offset of 0, and a width below 15 gives a deviation of 0. An empty bounds rect at (0,0) still collapses every point to the origin, and the path built from those points is just as degenerate as the one the old per-frame code built. Tiny or empty bounds draw exactly what they drew before. `setAlpha` and `setColorFilter` act on the paints, which are still used per frame, so their effect is unchanged.

For tests, the existing builder cases keep working, since the constructor, `Builder` and its colour check are untouched. Worth pinning down:

- Drawing before bounds are set no longer throws.
- Drawing leaves the canvas save count and matrix as they were.
- After the bounds are set, the drawn result matches for a given angle, for example 0 and 90 at width 100.
- Calling `setRotationAngle` twice with the same value asks the callback to invalidate only once.

@@ -42,6 +42,10 @@
     private Paint paint3;
     private Paint paint2;
     private Paint paint1;
+    /**
+     * Closed outline of one arm through arrowPoints. It is built in measureDrawable whenever the
+     * bounds change, and draw only reads it, so no frame has to rebuild it.
+     */
     private Path path;
     /**
      * Degrees, between 0 and 360 as the animator drives it.
@@ -58,8 +62,8 @@
      * ignored; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public NexusRotationCrossDrawable(int[] colors) {
-        // The five points stay null until onBoundsChange fills them, so bounds must be set before
-        // the first draw.
+        // The five points stay null and the path stays empty until onBoundsChange fills them, so a
+        // draw before bounds are set paints nothing.
         arrowPoints = new Point[5];
         path = new Path();
 
@@ -100,7 +104,9 @@
                     animator.setIntValues(0, 180);
                     animator.setStartDelay(300);
                     // Going from 360 back to 0 draws the same picture, since a full turn brings
-                    // every coloured arm back to its place, so no redraw is needed here.
+                    // every coloured arm back to its place, so no redraw is needed here. The first
+                    // step of the next run probably writes this same value again, and
+                    // setRotationAngle ignores a value that has not changed.
                     rotationAngle = 0;
                 }
                 // Restarting the same animator from its own end callback keeps the loop going, and
@@ -113,10 +119,14 @@
     }
 
     /**
-     * Every animator step lands here, and invalidateSelf asks the host, through its callback, to
-     * draw again with the new angle.
+     * Every animator step lands here. A step that leaves the angle where it is changes nothing on
+     * screen and is dropped; otherwise invalidateSelf asks the host, through its callback, to draw
+     * again with the new angle.
      */
     public void setRotationAngle(final int angle) {
+        if (angle == rotationAngle) {
+            return;
+        }
         rotationAngle = angle;
         invalidateSelf();
     }
@@ -127,40 +137,27 @@
     }
 
     private void drawArrows(final Canvas canvas) {
+        // The arm outline is built once per bounds change in measureDrawable, so a frame only
+        // turns the canvas and fills the same path four times.
+        final int saveCount = canvas.save();
         // center is used for both x and y, so the pivot is the true centre only for square bounds
         // whose left equals their top.
         canvas.rotate(rotationAngle, center, center);
 
-        // The path is rebuilt on every frame from the current points and closed back to the first.
-        path.reset();
-        path.moveTo(arrowPoints[0].x, arrowPoints[0].y);
-        for (int i = 1; i < arrowPoints.length; i++) {
-            path.lineTo(arrowPoints[i].x, arrowPoints[i].y);
-        }
-        path.lineTo(arrowPoints[0].x, arrowPoints[0].y);
-
-        // Each save/restore pair keeps one arm's extra rotation from adding to the next. The outer
-        // rotation by rotationAngle stays in force for all four arms.
-        canvas.save();
-        // paint1 colours the unturned arm; paint2 to paint4 colour the arms a quarter, half and
-        // three quarters of a turn further clockwise.
+        // paint1 colours the unturned arm. Each further quarter turn adds to the one before, so
+        // paint2 to paint4 colour the arms a quarter, half and three quarters of a turn further
+        // clockwise, all on top of the rotation by rotationAngle.
         canvas.drawPath(path, paint1);
-        canvas.restore();
-
-        canvas.save();
         canvas.rotate(90, center, center);
         canvas.drawPath(path, paint2);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(180, center, center);
+        canvas.rotate(90, center, center);
         canvas.drawPath(path, paint3);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(270, center, center);
+        canvas.rotate(90, center, center);
         canvas.drawPath(path, paint4);
-        canvas.restore();
+
+        // One restore undoes the outer rotation and the three quarter turns together, so the
+        // canvas is handed back as it came in.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -218,7 +215,8 @@
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // Points are recomputed on every bounds change, so a resize reshapes the arms.
+        // Points and the arm path are recomputed on every bounds change, so a resize reshapes the
+        // arms.
         measureDrawable(bounds);
     }
 
@@ -247,6 +245,16 @@
         arrowPoints[2] = new Point(smallSquareCorner + bigPathDeviation, smallSquareCorner);
         arrowPoints[3] = new Point(smallSquareCorner, smallSquareCorner + bigPathDeviation);
         arrowPoints[4] = new Point(arrowPoints[0].x - bigPathDeviation, arrowPoints[0].y);
+
+        // The outline depends only on the points, so it is built here once per bounds change
+        // rather than on every frame, and closed back to the first point: in the width-100 example
+        // it runs through the five points above and back to (48,48).
+        path.reset();
+        path.moveTo(arrowPoints[0].x, arrowPoints[0].y);
+        for (int i = 1; i < arrowPoints.length; i++) {
+            path.lineTo(arrowPoints[i].x, arrowPoints[i].y);
+        }
+        path.lineTo(arrowPoints[0].x, arrowPoints[0].y);
     }
 
     /**
